When the system recreates the cutout album screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always starts again with a brand new album fragment, and whatever the previous one had saved is thrown away. Recreation should bring back the same album screen with its saved state, and results from started activities should reach that screen. A launch without extras should still show an empty screen, but a result arriving there must be ignored instead of crashing the activity. A normal first launch must behave as it does today.

The last part of onCreate takes intent.extras, builds a CutoutAlbumChildrenFragment from it and calls replace on the container. Nothing there asks whether the activity is starting for the first time or being recreated. The intent survives recreation, so its extras are still present and the same branch runs every time.

That matters because the FragmentManager does its own restoring. When the activity comes back with a saved instance state, the FragmentManager recreates the fragment that was in the container, with its arguments and its saved state. The replace call then swaps that restored fragment for an empty new one. The album is right, since the arguments are the same, but anything the old fragment had saved is gone, which probably includes the scroll position of its list. The restored fragment is also created only to be discarded.

The childrenFragment field has a related weakness. It is a lateinit property that is assigned only inside the let block, so an activity started without extras never sets it. onActivityResult reads it unconditionally, and in that case the read throws UninitializedPropertyAccessException. Both problems come from the same assumption, namely that the hosted fragment is always the one just built from the intent.

So I make onCreate ask for the fragment in two steps. It first looks in the container with findFragmentById and keeps a CutoutAlbumChildrenFragment found there. Only if there is none does it build one from the extras, exactly as now. The field becomes nullable and holds whichever fragment was chosen, or null if there are no extras either. Testing savedInstanceState for null would be shorter, but it would leave the field unset after a recreation, and results would then have nowhere to go. Looking in the container answers both questions at once. It also falls back to a new fragment if a saved state exists but contains no such fragment.

Take a launch whose extras carry the album path "/DCIM/Camera", followed by a rotation that recreates the activity. Under the present lines, the second onCreate calls newInstance again and childrenFragment points to a fresh instance with no saved state. Under the new lines, findFragmentById returns the restored instance, no transaction is committed, and childrenFragment points to that instance. On the first launch the container is still empty, so the lookup gives null and the same replace and commit run as before.

Now take a launch without extras that later receives a result with request code 2. Today the let block is skipped and the call in onActivityResult throws. With the new lines, both steps yield null, the screen stays empty as it does now, and the safe call drops the result. I do not finish the activity in this case, because closing it would be a separate decision that callers would notice. If such an activity is recreated, both steps give null again, so the outcome is the same.

The lookup depends on super.onCreate receiving the saved bundle and on it running before the lookup. The second point holds, because the lookup comes after setContentView. Whether the base class hands the bundle on untouched still has to be checked; if it did not, the lookup would find nothing and the screen would behave as it does today. The cast is a safe one, so a different fragment in the container leads to a new album fragment and not to a ClassCastException. The header comment says the fragment is built from the launching intent's extras, which will hold only for a first start, so it needs rewording.

The existing tests build this activity from an intent and call setup(), which is a first start and keeps its current path. A new test should recreate the activity and check that the container holds the restored fragment, with its original arguments, and that a result reaches that instance. A second test should start the activity without extras, deliver a result and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts one CutoutAlbumChildrenFragment, built from the launching intent's extras, after applying
- * the light or dark theme and the immersive window settings. Results from started activities are
- * passed on to that fragment. A shared-element return that carries a MediaItem is posted on
+ * Hosts one CutoutAlbumChildrenFragment after applying the light or dark theme and the immersive
+ * window settings. On a first start the fragment is built from the launching intent's extras; when
+ * the activity is recreated, the restored fragment is kept together with its saved state. Results
+ * from started activities are passed on to that fragment. A shared-element return that carries a MediaItem is posted on
  * EventBus as a MediaResultEvent.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
@@ -20,7 +21,11 @@
 
 class CutoutAlbumChildrenActivity : BaseActivity() {
 
-    private lateinit var childrenFragment: CutoutAlbumChildrenFragment
+    /**
+     * The hosted fragment, either restored or newly built. It stays null when the activity was
+     * started without extras, because then there is no album to show.
+     */
+    private var childrenFragment: CutoutAlbumChildrenFragment? = null
 
     /**
      * Runs when this activity comes back into view through a shared-element transition; the event
@@ -43,7 +48,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on to the hosted fragment, which acts only on request code 2.
-        childrenFragment.onActivityResult(requestCode, resultCode, data)
+        // Without a hosted fragment the result is dropped.
+        childrenFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +63,33 @@
         setContentView(GalleryLayouts.cutoutAlbumChildrenActivity)
         applyImmersiveWindow(isDarkMode)
 
+        // A restored fragment wins over a new one, which would start without the saved state.
+        childrenFragment = findRestoredFragment() ?: showFragmentFromIntent()
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has restored from the saved instance state, or null
+     * on a first start, when the container is still empty.
+     */
+    private fun findRestoredFragment(): CutoutAlbumChildrenFragment? {
+        val restored = supportFragmentManager.findFragmentById(SimpleIdGroupFour.fragmentContainer)
+        return restored as? CutoutAlbumChildrenFragment
+    }
+
+    /**
+     * Builds the fragment from the launching intent and puts it into the container. Returns null
+     * and leaves the container empty when the intent has no extras.
+     */
+    private fun showFragmentFromIntent(): CutoutAlbumChildrenFragment? {
         // The same extras bundle becomes the fragment's arguments, so keys such as the album path
         // pass through unchanged.
-        intent.extras?.let {
-            childrenFragment = CutoutAlbumChildrenFragment.newInstance(it)
-            supportFragmentManager.beginTransaction().replace(
-                SimpleIdGroupFour.fragmentContainer,
-                childrenFragment
-            ).commit()
-        }
+        val extras = intent.extras ?: return null
+        val fragment = CutoutAlbumChildrenFragment.newInstance(extras)
+        supportFragmentManager.beginTransaction().replace(
+            SimpleIdGroupFour.fragmentContainer,
+            fragment
+        ).commit()
+        return fragment
     }
 
 }
